If the banner is closed within 20 seconds of first being shown, it is only hidden. Nothing ever finishes the job later. The native ad, its view and the full-screen container stay alive and keep reporting as present until the game happens to ask for a teardown again after the window. Often that never happens, and a new banner cannot be requested in the meantime. Closing early should still end in a full teardown once the minimum show time is over. Callers should also be able to ask how much of that time is left. Showing the banner again before then should keep it.

Today destroyAd compares the current time with lastShowTime. If less than 20000 milliseconds have passed, it sets the ad view to GONE and returns. Nothing else happens in that branch. No timer is started and no flag is set. The native ad keeps its resources, adView stays non-null, state stays at 2 and count keeps its value. The class already has a main-looper Handler, but nothing in these lines ever posts to it.

The early hide matters because of what follows from it. hasAdView keeps returning true. requestNative returns at once, because nativeAd is still non-null. The full-screen RelativeLayout added in onAdLoaded stays in the content view. The only way out is another destroyAd call that lands after the window. The game helper calls destroyAd only when it wants the banner gone. If it closed the banner early once, it has probably moved on, so the banner leaks until the activity dies.

Take an example. The ad is first shown at time T, so lastShowTime equals T. The game calls destroyAd at T+5000. Under the present lines the elapsed 5000 is below 20000, so the view goes GONE and the method returns. At T+60000 everything is exactly as it was at T+5000. Under the new lines the same call hides the view and schedules a teardown for 15000 milliseconds later. At T+20000 the scheduled work runs on the main thread. It removes the view and its container, destroys the native ad and resets lastShowTime to -1, state to 0 and count to 0. After that a fresh requestNative loads a new ad.

The fix I want keeps the 20-second rule as it is and finishes the teardown once the window has passed. The other shape the code suggests is to drop the rule, or to make destroyAd block or poll. The rule is there on purpose and its comment says so, so I keep it. Polling from the Unity side would push the problem onto every caller. The Handler on the main looper is the natural tool. The view work has to happen on the UI thread anyway, and postDelayed gives the exact remaining delay.

To share the logic I split destroyAd in two. The part after the window check becomes a private teardown method. Its body does not change: it resets the counters, hides and unhooks the view and its parent container, destroys the native ad, and ends with setPosition(0, 0). destroyAd then only decides between hiding plus scheduling and tearing down now. The scheduled Runnable calls the same teardown, so both paths release exactly the same things in the same order.

The timing question belongs in one place, so I add a public getRemainingShowTime. It returns 0 when lastShowTime is -1. Otherwise it returns MIN_SHOW_MILLIS minus the elapsed time, clamped at 0. MIN_SHOW_MILLIS is a new constant holding the 20000 that was written inline. destroyAd uses this method, and the game can use it too, to know when closing will really free the slot.

I check that the decision is the same as before. Before, the ad was hidden when elapsed was below 20000 and torn down otherwise. Now it is hidden when remaining is above 0, which for a shown ad is the same test. For lastShowTime equal to -1 the old subtraction gave the current time plus one, far above the limit, so teardown went ahead. The new method returns 0 in that case, which also tears down. So the immediate path still runs synchronously in the caller's thread, as it does now.

The pending Runnable is kept in a field so it can be cancelled. There are three cancel points. destroyAd's immediate path cancels it before tearing down, so a stale timer cannot fire later against a new ad. A second destroyAd inside the window cancels and reschedules it with the newly computed remaining time. That time points at the same end moment, so nothing drifts. showAd cancels it before posting its UI runnable. If the game shows the banner again inside the window, it clearly wants to keep it, and tearing it down a few seconds later would be wrong.

There is one race. showAd cancels the pending teardown and posts its runnable. If destroyAd is called again before that runnable runs, a new teardown is scheduled. Then the show runnable makes the view visible. So when the scheduled Runnable fires, it first clears the field, then returns without doing anything if adView is null or visible. A null adView means a teardown already happened through the immediate path. A visible one means the ad was shown again. Only a still-hidden ad is torn down. This check does not look at the clock again. The delay was computed once from the wall clock, and the handler counts uptime, so a wall-clock jump does not move the moment it fires.

Callers will notice some changes. After an early close, hasAdView, getNativeWidth, getNativeHeight, getState and getCount now fall back to false, 0, 0, 0 and 0 once the window ends, where they used to stay at their loaded values forever. requestNative starts working again at that point. The container disappears from the layout. Position handling is unchanged: the teardown still ends with setPosition(0, 0), and setPosition still stores values only while posY is below 1.

The showAd comment about the 20-second window stays true, because lastShowTime is still set only on the first show after a teardown. An ad that is hidden early and shown again therefore keeps its original window, and a later destroyAd sees whatever time is left of it. I also add a small isDestroyPending query. It makes the new state observable without reflection, which the existing test already uses heavily.

The class comment needs a sentence on the new lifecycle, and the comment in the hide branch has to say that the teardown follows later. The old comment said the ad is "only hidden, not destroyed", which would no longer be true, so I reword it. The constant gets its own comment, so the 20-second figure has a single place to change.

The field holding the Runnable is written from the caller's thread in destroyAd and showAd and from the main thread in the Runnable. Handler.removeCallbacks and postDelayed are safe to call from any thread. The visibility calls in destroyAd were already made directly in the caller's thread, so probably the helper calls it on the UI thread already. I leave that as it is rather than change the threading of the immediate path.

A test should pin down several cases. First, set lastShowTime to now minus 5000 on a loaded ad and call destroyAd. The view is GONE, isDestroyPending is true and lastShowTime is unchanged. Then advance the main looper by 15000. lastShowTime is -1, hasAdView is false and isDestroyPending is false. Second, after the same early destroyAd, call showAd and advance the looper past the window. The ad must still be there and visible. Third, the existing case still holds: lastShowTime set to now minus 20000 gives a synchronous teardown with lastShowTime back to -1 and nothing pending. Last, getRemainingShowTime should return 0 for an unshown ad and about 15000 five seconds after the first show.

@@ -19,8 +19,16 @@
 /**
  * Singleton holding one native banner view and its show timing. A lastShowTime of -1 means the ad
  * has not been shown since the last full teardown.
+ *
+ * Once shown, the ad is kept for at least MIN_SHOW_MILLIS. A destroyAd call inside that window
+ * hides the ad at once and schedules the full teardown on the main thread for the moment the
+ * window ends, so the view, its container and the native ad are always released in the end.
+ * Showing the ad again before then cancels that scheduled teardown.
  */
 public class FacebookBanner {
+    // Shortest time, counted from the first show after a teardown, before the ad may be destroyed
+    private static final long MIN_SHOW_MILLIS = 20000;
+
     private static FacebookBanner instance;
 
     private boolean initialized = false;
@@ -33,6 +41,8 @@
     private float posX = 0;
     private float posY = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Teardown waiting on handler for the end of the minimum show window, or null if none
+    private Runnable pendingDestroy = null;
 
     private FacebookBanner() {
         this.initialized = false;
@@ -74,6 +84,25 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Milliseconds left before destroyAd may tear the ad down, or 0 if it may do so now. An ad
+     * that has not been shown since the last teardown has no window and gives 0.
+     */
+    public long getRemainingShowTime() {
+        if (this.lastShowTime == -1) {
+            return 0;
+        }
+        long remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - this.lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while an early destroyAd call is waiting for the end of the minimum show window.
+     */
+    public boolean isDestroyPending() {
+        return this.pendingDestroy != null;
     }
 
     public void initialize() {
@@ -91,14 +120,49 @@
     }
 
     public void destroyAd() {
-        // When lastShowTime is -1 the difference is the current time plus one, far above 20000, so
-        // teardown always goes ahead.
-        if ((System.currentTimeMillis() - this.lastShowTime) < 20000)
+        // When lastShowTime is -1 there is no window and the remaining time is 0, so teardown
+        // always goes ahead.
+        long remaining = this.getRemainingShowTime();
+        if (remaining > 0)
         {
-            // Within 20s of first being shown the ad is only hidden, not destroyed
+            // Within 20s of first being shown the ad is only hidden now. The teardown runs on the
+            // main thread once the rest of the window has passed.
             this.adView.setVisibility(View.GONE);
+            this.scheduleDestroy(remaining);
             return;
         }
+        this.cancelPendingDestroy();
+        this.teardown();
+    }
+
+    private void scheduleDestroy(long delayMillis) {
+        // A second early call replaces the earlier timer. Both aim at the same end of the window.
+        this.cancelPendingDestroy();
+        this.pendingDestroy = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingDestroy = null;
+                // A show after the hide cancels this, but a show posted before a later hide can
+                // still make the ad visible first. A visible ad is kept, and a null adView means a
+                // teardown already ran.
+                if (adView == null || adView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                teardown();
+            }
+        };
+        this.handler.postDelayed(this.pendingDestroy, delayMillis);
+    }
+
+    private void cancelPendingDestroy() {
+        if (this.pendingDestroy != null) {
+            this.handler.removeCallbacks(this.pendingDestroy);
+            this.pendingDestroy = null;
+        }
+    }
+
+    private void teardown() {
         this.lastShowTime = -1;
         this.state = 0;
         this.count = 0;
@@ -178,6 +242,10 @@
             return false;
         }
 
+        // Showing again means the ad is wanted, so a teardown waiting for the end of the minimum
+        // show window is dropped.
+        this.cancelPendingDestroy();
+
         // Show the ad on the UI thread and remember when it was first shown
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
